The 401 handling can spend a token refresh it does not need, and can log the user out too early. If another request has already renewed the access token while a request was still in flight, the late 401 is treated as a rejection of the new token, and the token is refreshed again. If a 401 handler instead picks up a token renewed elsewhere and that token is rejected too, the session ends although no refresh was attempted. A token renewed in the meantime should be tried first, and only a rejected fresh token or a non-retryable refresh error should log the user out.

The handler has to answer one question when a 401 arrives: has the session's access token changed since this request went out? If it has, the new token is worth trying. If it has not, a refresh is needed. The present code answers a narrower question, because it reads currentAccessToken only after chain.proceed has returned and the response has turned out to be a 401. It therefore notices a token change only if that change happens between the arrival of the 401 and the second read inside the lock.

That window covers the case in the existing comment, where two threads both have their 401 and one waits while the other refreshes. It misses the case where the refresh finishes while the second request is still on the network. Suppose A and B both send T1, and A gets its 401 and refreshes the session to T2 before B's 401 arrives. B then reads T2 into currentAccessToken and T2 again into newAccessToken. The two are equal, so B skips the reuse branch and calls repository.refresh(), although T2 has not been tried for B's request.

The needless refresh costs a round trip while the lock is held, so other 401 handlers on this instance wait for it. It probably also replaces T2 with a T3, which can make T2 stale for requests that have just gone out with it; whether the server invalidates the older token has to be checked there. In either case, the purpose of the comparison is to avoid this second refresh.

The second weakness is in the reuse branch itself. It hands newAccessToken to retryWithToken, which by its own description ends the session on a second 401. That is reasonable for a token the refresher has just returned, because nothing better can be obtained. It is too harsh for a token that this handler merely found in the session. Such a token may have expired while the handler waited for the lock, and the remedy for an expired access token is a refresh, not a logout.

The first problem is solved by reading the token before chain.proceed, into a value I call accessTokenBeforeRequest. In the example above, B holds T1 from before its request and finds T2 inside the lock. The values differ, so B sends the request with T2 and returns that response if it is anything but a 401. No second refresh happens. The older case still works, because a token read before the request is also read before the wait for the lock.

I considered taking the token from the Authorization header of the rejected request, which would be the most exact source. That would tie this class to the header's name and format, which the use case behind proceedWithToken probably owns, and to the order in which interceptors add it. Reading sessionManager.accessToken uses the same source on both sides of the comparison. The price is a small gap: the session may move from T1 to T2 after my read but before the header is written, so the request may really carry T2 while I remember T1.

That gap is why the two fixes belong together. In it, the handler sees T1 and T2, tries T2 once more and gets another 401. If the reuse branch still logged out at that point, the earlier read would introduce a new way to lose a session. The reuse branch therefore calls proceedChainWithFreshAuthUseCase.proceedWithToken directly and checks the result itself. A response other than a 401 is returned, and a 401 leads on to the refresh. The worst outcome of the gap is then one extra request.

To put values on the second problem, take a request sent with T1 that finds T2 in the session, where the server rejects T2 as well. At present, retryWithToken receives T2, gets the 401 and logs the user out, and repository.refresh() is never called. Afterwards the 401 for T2 is kept, the refresher runs, and if it returns T3 the request is sent with T3. Only a 401 for T3 reaches the logout in retryWithToken. If the refresh fails with an error that is not judged non-retryable, the caller receives the 401 for T2 and the session survives.

Falling through to the refresh means that the response to close or return is no longer always the original one. I track it in rejectedResponse, which starts as the first 401 and becomes the retried one when the found token is rejected. This matters for OkHttp, which expects the previous response to be closed before the same chain proceeds again. Each 401 must be closed exactly where another attempt follows, and the one finally returned must stay open so that its body can be read. Returning the original response after a failed refresh would hand back a closed body in this path.

The extra attempt also takes time, and the user may log out while it runs. The existing isLoggedIn check happens before that attempt, so I repeat it after a rejected retry and return that 401 if the session is gone. Without the check, the handler would try to refresh a session that the user has just ended. A request can now be sent up to three times: with its own token, with the one found in the session, and with the refreshed one. The path is linear, so it cannot loop.

Callers need nothing new. The client adds this interceptor without any constructor arguments, and the constructor does not have to change. retryWithToken keeps its name and signature, but only the refresh path uses it now, so its description should say that it expects a just-refreshed token. The header comment, the comment about the lock and the one about refresh failures also describe the old flow and have to be corrected with it.

A test should use a fake chain that changes the session token from T1 to T2 during the first proceed and answers 401, then 200. It should assert that the refresher is never called and that the retry carries T2. A second test should reject T2 as well and expect one refresh, a final attempt with T3 and no logout. Further cases are a 401 for T3, which must log out once, a retryable refresh failure after T2 is rejected, which must return a readable 401, and a logout during the T2 attempt, which must not trigger a refresh.

@@ -1,9 +1,10 @@
 /*
  * Recovers from 401 responses by refreshing the access token and retrying the request, and skips
  * OAuth2 and previous-asset requests. A per-instance lock serializes the handling. Inside the
- * lock, a logged-out session returns the 401, and a token already changed by another thread is
- * reused without a refresh. Otherwise the refresher runs. A retry that again gets 401, or a
- * refresh error judged non-retryable, logs the user out.
+ * lock, a logged-out session returns the 401, and a token changed since the request was sent is
+ * tried first without a refresh. If there is no such token, or it is rejected too, the refresher
+ * runs. A 401 for the refreshed token, or a refresh error judged non-retryable, logs the user
+ * out.
  */
 package com.lornelix.core.network.v3.interceptors
 
@@ -45,28 +46,40 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         if (!shouldHandleUnauthorized(chain)) return chain.proceed(chain.request())
 
+        // This is read before the request is sent so that a refresh done while the request is in
+        // flight, or while this thread waits for the lock, is detected. Example: threads A and B
+        // both send token T1. A gets 401 and refreshes to T2 before the 401 for B arrives. B then
+        // sees that T2 differs from T1 and retries without a second refresh.
+        val accessTokenBeforeRequest = sessionManager.accessToken
+
         val response = chain.proceed(chain.request())
         if (!response.isUnauthorized()) return response
 
-        // This is read before waiting for the lock so that a refresh done in the meantime is
-        // detected. Example: threads A and B both hold token T1 and get 401. A refreshes to T2,
-        // then B sees that T2 differs from T1 and retries without a second refresh.
-        val currentAccessToken = sessionManager.accessToken
-
-        // The lock stays held through the refresh, the retry and any logout, so concurrent 401
+        // The lock stays held through every retry, the refresh and any logout, so concurrent 401
         // handlers on this instance wait their turn.
         lock.withLock {
             // If the session was already logged out, the 401 is returned without a retry.
             if (!sessionManager.isLoggedIn) return response
 
+            // The latest 401: the original one, or that of the retry below if it is rejected too.
+            var rejectedResponse = response
             val newAccessToken = sessionManager.accessToken
-            if (newAccessToken != null && currentAccessToken != newAccessToken) {
+            if (newAccessToken != null && accessTokenBeforeRequest != newAccessToken) {
                 // Close previous failed response
-                response.close()
-                return chain.retryWithToken(newAccessToken)
+                rejectedResponse.close()
+                val retriedResponse =
+                    proceedChainWithFreshAuthUseCase.proceedWithToken(chain, newAccessToken)
+                if (!retriedResponse.isUnauthorized()) return retriedResponse
+
+                // The user may have logged out while the retry was running.
+                if (!sessionManager.isLoggedIn) return retriedResponse
+
+                // This token was only found in the session and may have expired since, so its
+                // rejection leads to a refresh and not to a logout.
+                rejectedResponse = retriedResponse
             }
 
-            // A refresh failure returns the original 401 response; only errors judged non-retryable
+            // A refresh failure returns the latest 401 response; only errors judged non-retryable
             // end the session.
             val tokens = try {
                 repository.refresh()
@@ -80,16 +93,17 @@
             }
             if (tokens != null) {
                 // Close previous failed response
-                response.close()
+                rejectedResponse.close()
                 return chain.retryWithToken(tokens.accessToken)
             }
-            return response
+            return rejectedResponse
         }
     }
 
     /**
-     * Sends the request again through proceedChainWithFreshAuthUseCase with the given token. A
-     * second 401 ends the session, and the response is returned either way.
+     * Sends the request again through proceedChainWithFreshAuthUseCase with the given token, which
+     * should come straight from a refresh. A 401 for it ends the session, and the response is
+     * returned either way.
      */
     fun Interceptor.Chain.retryWithToken(newToken: String): Response {
         val response = proceedChainWithFreshAuthUseCase.proceedWithToken(this, newToken)
